The link between a day number and its door is written out twice in `DayUiSpec`: once by the order of the entries and again by hand inside `getSpec`. A new day that misses the second place compiles cleanly and then simply is not found. The link also runs one way only: an entry cannot say which day it is, and a door view id cannot be turned back into its day. Please keep the link in one place and let it be followed in both directions, with unknown views giving null. `getSpec` must keep returning exactly what it does now.

Each entry of `DayUiSpec` holds the resources for one day, and the comment above `Day1` already states the rule that matters: entries are declared in day order, so DayN has ordinal N - 1. `getSpec` ignores that rule and spells out the same fact again as a `when` with one branch per day and an `else` that gives null. The header comment admits the cost, saying that adding a day means adding both an enum entry and a matching branch.

The trouble is how a slip shows itself. Because the `when` has an `else`, the compiler does not complain when an entry has no branch. If someone declares a Day21 and forgets the second step, `getSpec(21)` quietly gives null, the same answer as for a day that does not exist. A branch pointing at the wrong entry would be equally silent.

The other gap is direction. The number goes in and an entry comes out, but an entry carries no day number of its own, and nothing here leads from a `viewId` back to the day. Code that handles a tap on a door naturally starts from the view id, so it has to keep its own table or loop over the entries and lean on `ordinal`. I have not checked which screens do that today. The knowledge belongs here in any case, since this enum owns the pairing of doors and days.

I make the declaration order the single source. `getSpec` becomes `values().getOrNull(dayNumber - 1)`, a new `dayNumber` property returns `ordinal + 1`, and `getSpecForView` picks the first entry whose `viewId` equals the id it is given. The obvious alternative is an explicit number as a constructor argument on every entry. That survives reordering, but it touches all twenty entries and writes down by hand a value that already appears in each entry's name, resource names and position, so two entries could end up claiming the same number. The order is already documented as deliberate, so I would rather rely on it and say so plainly. I use `values()` and not the newer `entries` because I do not know which Kotlin version the build is on.

With the present lines, `getSpec(5)` hits the branch for 5 and gives `Day5`; with the new ones it reads position 4, which is `Day5` again. `getSpec(0)` falls to `else` today and asks for position -1 afterwards, and `getSpec(21)` asks for position 20 in an array whose last position is 19; `getOrNull` gives null for both. The one input worth a second look is `Int.MIN_VALUE`, where subtracting one wraps round to `Int.MAX_VALUE`. That is still far outside the array, so the answer stays null. The signature does not change either, so existing callers need nothing.

For the reverse direction, `getSpecForView(R.id.door5)` gives `Day5`, and its `dayNumber` is 5. An id belonging to some other view gives null, in keeping with how `getSpec` treats a number it does not know. A linear search over twenty entries is cheap enough for a tap, and so is the array copy that `values()` makes, so I add no map and no cached array. Since the view id now serves as a lookup key, I mark both the constructor property and the new parameter with `@IdRes`. It comes from the same annotation package as `DrawableRes`, and it lets lint flag a day number passed by mistake where an id is meant; both are plain `Int`, so the compiler alone would accept the mix-up.

Several comments become false or incomplete and have to move along with the code. The header must stop asking for a second step and should mention the new lookup. The note above `Day1` has to warn that the order now carries meaning, so new days go at the end and existing ones stay put. The remark beside the branch for 20, that twenty matches the cap in `Schedule.getToday`, is still useful, so I carry it over to that same note. The semicolon comment speaks only of the companion object, while a property now follows the list as well.

The price of this approach is that reordering entries becomes a behaviour change, where the `when` used to shield against it. I accept that because a small test can guard it better than a parallel table: for every entry, the name should equal "Day" followed by its `dayNumber`, which fails as soon as anything is moved or inserted in the middle.

The same test should check that `getSpec(entry.dayNumber)` and `getSpecForView(entry.viewId)` both lead back to the entry. Separate cases should pin null for 0, 21 and `Int.MIN_VALUE`, and null for an id that is not a door, such as -1. Together these cover both directions and the edges, and they need no update when a day is appended, apart from the upper bound.

@@ -1,22 +1,26 @@
 /*
  * Maps each of the twenty day numbers to the Android resources that show it: a door view id, a
  * transition name, a door icon drawable and a notification picture drawable. Callers look up an
- * entry through getSpec with a 1-based day number and get null for anything outside 1 to 20, so
- * adding a day means adding both an enum entry and a matching when branch.
+ * entry through getSpec with a 1-based day number and get null for anything outside 1 to 20, or
+ * through getSpecForView with a door view id and get null for any other view. Only the declaration
+ * order of the entries ties a number to a day, so adding a day means appending one enum entry.
  */
 package com.quasavan.bidentime.schedule
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.quasavan.bidentime.R
 
 enum class DayUiSpec(
-    val viewId: Int,
+    @IdRes val viewId: Int,
     val iconTransitionName: String,
     @DrawableRes val iconResourceId: Int,
     @DrawableRes val notificationPictureResourceId: Int,
 ) {
     /**
      * Entries are declared in day order, so Day1 has ordinal 0 and DayN has ordinal N - 1.
+     * dayNumber and getSpec rest on this order: append new days at the end and never reorder.
+     * Twenty entries match the cap that Schedule.getToday puts on the current day number.
      */
     Day1(R.id.door1, "doorTransition1", R.drawable.door_number_1, R.drawable.notification_number_1),
     Day2(R.id.door2, "doorTransition2", R.drawable.door_number_2, R.drawable.notification_number_2),
@@ -39,41 +43,32 @@
     Day19(R.id.door19, "doorTransition19", R.drawable.door_number_19, R.drawable.notification_number_19),
     Day20(R.id.door20, "doorTransition20", R.drawable.door_number_20, R.drawable.notification_number_20),
     /**
-     * The semicolon ends the entry list so the companion object can follow.
+     * The semicolon ends the entry list so the property and the companion object can follow.
      */
     ;
+
+    /**
+     * The 1-based number of this day, the same number that getSpec takes: Day5 gives 5.
+     */
+    val dayNumber: Int
+        get() = ordinal + 1
 
     companion object {
 
         /**
-         * The explicit mapping returns null for out-of-range input instead of throwing: getSpec(5)
-         * gives Day5, while getSpec(0) or getSpec(21) gives null.
+         * Day N sits at position N - 1, and a position outside the list gives null instead of
+         * throwing: getSpec(5) gives Day5, while getSpec(0) or getSpec(21) gives null.
          */
         fun getSpec(dayNumber: Int): DayUiSpec? {
-            return when (dayNumber) {
-                1 -> Day1
-                2 -> Day2
-                3 -> Day3
-                4 -> Day4
-                5 -> Day5
-                6 -> Day6
-                7 -> Day7
-                8 -> Day8
-                9 -> Day9
-                10 -> Day10
-                11 -> Day11
-                12 -> Day12
-                13 -> Day13
-                14 -> Day14
-                15 -> Day15
-                16 -> Day16
-                17 -> Day17
-                18 -> Day18
-                19 -> Day19
-                // Twenty matches the cap that Schedule.getToday puts on the current day number.
-                20 -> Day20
-                else -> null
-            }
+            return values().getOrNull(dayNumber - 1)
+        }
+
+        /**
+         * Finds the day whose door is the given view, so a tapped door leads back to its day:
+         * R.id.door5 gives Day5, while the id of a view that is not a door gives null.
+         */
+        fun getSpecForView(@IdRes viewId: Int): DayUiSpec? {
+            return values().firstOrNull { it.viewId == viewId }
         }
     }
 
